Code that starts a task reward grant has no way to learn how the grant ended. `RewardGrantCallback` updates analytics and the owner's views on success, expiry and error, but the code that created it hears nothing. It therefore cannot react, for example by refreshing its own state after a success.

Let the creator optionally ask to be told the result, once the result view has been updated. It should be able to tell the three endings apart, and get the returned task on success and the status code on error. Creators that do not ask must see no difference.

`RewardGrantCallback` takes an owner, a task key and a source, and nothing else. Each of its three handlers ends with a call on `owner.view`: `showCount` on success, `showMessageResId` on expiry and `showStatusError` on error. The result goes to the shared `BroadcastListener`, to the tracker and to the screen and stops there. The mission list creates the callback with itself, a title and `GASource.MissionList`, then hands it to the repository, so it has no hook for running its own code when the grant settles.

The data a creator would want is already in the handlers. `onSuccess` receives the `Task`, and `onError` receives the `MMOStatusCode`. Only expiry has no payload. The gap is therefore just a missing route out of the class, and I can fill it without new requests or new state. I add a last constructor parameter, `onOutcome`, which is a function that receives an `Outcome`. Each handler calls it exactly once, as its final statement.

One alternative is to call a new method on `owner`. That would force every such controller to carry the method and would spread the change beyond this class, while the need belongs to whoever creates the callback. Another is to pass the `MissionRedeemType` that the handlers already track. It separates the three endings, but it is an analytics value, and on its own it would lose both the task and the status code. A small sealed class nested in the callback, with `Granted`, `Expired` and `Failed`, keeps each payload with the ending it belongs to. It also lets a `when` over the result be exhaustive.

The order matters. I put the call after the view update rather than before it, because a creator may want to change the screen or start another grant in response. If it ran earlier, the handler's own `showCount` or `showStatusError` would then overwrite whatever the creator had just displayed. Running last also means that the event is already tracked when the creator's code executes. The cost is that an exception thrown earlier in a handler prevents the notification. I accept that, because such an exception already leaves the handler unfinished today.

Take a success whose `task.rewards.amount` is 50. Today the handler tracks `MissionRedeemType.Success`, calls `showCount(50)` and returns. With the new parameter supplied, the same two steps happen, and then the creator receives `Outcome.Granted` holding that same task, from which it can read the 50 itself. For an error with some status code, `showStatusError` still gets that code, and the creator then receives `Outcome.Failed` carrying the identical object.

Compatibility rests on the default value. `onOutcome` defaults to an empty function and comes last, so a construction with three arguments still compiles and the final call does nothing. I prefer the empty function to a nullable parameter because the handlers can then call it directly, without a null check in three places. Being last also lets a creator write the function as a trailing lambda. `Granted` passes on the `Task` as received instead of copying the amount out, so the class makes no further assumption about which part of the reward matters to the creator.

The comment at the top of the file says that every handler finally updates the owner's result view. That stops being accurate once another step follows, so I extend the description of the order. The class documentation gains a sentence on the parameter, including when it runs and that it can be left out. The function runs on whatever thread delivers the handler, as the view calls do, so there is no new threading rule to document.

A test should drive each handler once with a recording function and check that exactly one outcome of the right kind arrives. It should check that `Granted` holds the same task instance and `Failed` the same status code. It should also pin the order, with the view call recorded before the outcome in all three cases, since that is the easiest part to break later. A last case should construct the callback with three arguments and confirm that the handlers still complete.

@@ -2,8 +2,9 @@
  * Handles the three outcomes of a task reward grant: success, expiry and error. Every handler
  * follows the same order. It first hides the owner's list loading state, then sends a decoded
  * title and text with the task key through the shared BroadcastListener instance, then tracks a
- * MissionRedeemEvent with the matching MissionRedeemType and the stored source, and finally
- * updates the owner's result view. Both views are read from the owner at call time.
+ * MissionRedeemEvent with the matching MissionRedeemType and the stored source, then updates the
+ * owner's result view, and finally passes the matching Outcome to the creator's onOutcome
+ * function. Both views are read from the owner at call time.
  */
 package app.ui
 
@@ -15,11 +16,16 @@
 
 /**
  * Reports the outcome of a task reward grant to analytics and the owner's views.
+ *
+ * A creator that needs to react to the result itself can pass [onOutcome]. It is called once per
+ * handler call, after the owner's result view has been updated, so anything it shows is not
+ * overwritten by the handler. By default it does nothing.
  */
 class RewardGrantCallback internal constructor(
     private val owner: TaskListController,
     private val taskKey: String,
-    internal val source: GASource
+    internal val source: GASource,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : PostTaskGrantCallback {
 
     override fun onSuccess(task: Task) {
@@ -61,6 +67,8 @@
             .track(MissionRedeemEvent(source, taskKey, MissionRedeemType.Success))
         // The tracked event comes first; then the granted amount from task.rewards is shown.
         owner.view.showCount(task.rewards.amount)
+        // The whole task is passed on, so the creator can read more than the amount shown above.
+        onOutcome(Outcome.Granted(task))
     }
 
     /**
@@ -94,6 +102,8 @@
         owner.view.showMessageResId(
             (0x17ba6456 xor 0x36c189ca) xor 0x5e69eefe
         )
+        // Expiry comes without any data, so the outcome carries none either.
+        onOutcome(Outcome.Expired)
     }
 
     /**
@@ -122,6 +132,28 @@
         Analytics.eventLogger.getTracker()
             .track(MissionRedeemEvent(source, taskKey, MissionRedeemType.Error))
         owner.view.showStatusError(statusCode)
+        onOutcome(Outcome.Failed(statusCode))
+    }
+
+    /**
+     * How a reward grant ended, together with the data that the matching handler received.
+     */
+    sealed class Outcome {
+
+        /**
+         * The reward was granted; [task] is the task passed to [onSuccess].
+         */
+        class Granted(val task: Task) : Outcome()
+
+        /**
+         * The grant ended in [onExpired].
+         */
+        object Expired : Outcome()
+
+        /**
+         * The grant failed; [statusCode] is the code passed to [onError].
+         */
+        class Failed(val statusCode: MMOStatusCode) : Outcome()
     }
 
 }
